An editor save descriptor can only be turned into its final descriptor by waiting. If a Story, Note or ChannelItem has no matching save row yet, `resolvedDescriptorSingle` stays silent until one appears, which may be never. A caller that only wants to know the state right now cannot tell "not saved yet" from "still loading".

Please offer a way to look the descriptor up once: it should give the final descriptor if it is available now, and otherwise finish empty without an error. RenvaVia and StoryUpdate should always give theirs. The existing waiting lookup must keep behaving as it does today.

`resolvedDescriptorSingle` handles five variants. For Story, Note and ChannelItem it observes a SQLDelight query on the given scheduler, maps each emission to an optional row, filters out the empty ones, builds the final descriptor, and finishes with `take(1)` and `singleOrError`. RenvaVia and StoryUpdate already hold what they need, so they return `Single.just`. The waiting comes from where `take(1)` sits: it counts rows that were found, not query executions. An execution that finds nothing is filtered out and the chain keeps listening for table changes.

That suits a caller that wants to follow a save until it lands, and `ResolveDescriptorFlatMapper` calls the method with a background scheduler, so that contract has to stay. It does not suit a caller that asks a question about the present moment. Such a caller would have to add a timeout and guess how long a database read takes, and a slow read would then look the same as a missing row.

The information is already in the chain, because the first query emission says whether a row exists. If I limit the query emissions to one before the row is read, the observable completes after that first answer, with either one descriptor or none. A `Maybe` expresses exactly those outcomes, so I add `currentDescriptorMaybe` with the same two parameters and that return type.

I considered a boolean parameter on `resolvedDescriptorSingle` instead. A `Single` has no empty outcome, though, so with a limited query `singleOrError` would signal a `NoSuchElementException` for a row that is simply not there yet. An unsaved item is an ordinary state, and callers should not have to catch an exception to recognise it. Copying the whole `when` into a second public method would also work, but then the three query chains could drift apart and every new subtype would need one more branch.

So the `when` moves into a private `descriptorObservable`, which takes the number of query emissions to read. `resolvedDescriptorSingle` passes `Long.MAX_VALUE` and applies `take(1)` and `singleOrError` to the result, so it still waits for the first row found. `currentDescriptorMaybe` passes 1 and ends with `firstElement`. The two ready variants become `Observable.just`, which satisfies both methods at once. The file header says that both methods branch on the subtype, which stops being accurate, so that sentence needs rewording too.

Take a Story whose descriptor has id 7 and no matching row. Today the first query emission maps to an empty optional, `filterNull` drops it, and the `Single` emits nothing until a later table change produces a row. The waiting method still does that afterwards, while `currentDescriptorMaybe` completes empty after the first emission. If the row does exist, both methods build `DorroTiaDescriptor(it.id, it.story_id)` and emit `ContentActivityDescriptor.Story`. For a RenvaVia, both emit the wrapped descriptor without touching the database.

The position of the new `take(queryEmissions)` matters. It has to come ahead of `filterNull`, and I put it directly after `asObservable`; placed after the filter it would count found rows again and, with no matching row, the one-off lookup would wait until one appeared. A row inserted just after the first read is not seen by the `Maybe`, which is correct for a snapshot, and the caller can subscribe again to ask again. A failing query still reaches the subscriber as an error through either method, so an empty result only ever means that no row matched.

Tests should cover each of the three save-row variants with and without a row. Without one, `currentDescriptorMaybe` completes with no value and no error, and `resolvedDescriptorSingle` stays unfinished until the row is inserted and then emits it. With a row present, both should emit equal descriptors. One case each for RenvaVia and StoryUpdate should confirm that the value arrives immediately, and that StoryUpdate keeps its `status`.

@@ -3,12 +3,14 @@
  * routes a retry to the save service for that kind of content. Story, Note and ChannelItem wrap a
  * local save-row descriptor. Their final descriptor must be read from that save row in the
  * database before it can be used. RenvaVia and StoryUpdate already hold their final descriptor, so
- * they resolve at once. Both methods branch on the sealed subtype with an exhaustive when, so a
- * new subtype must be handled in each.
+ * they resolve at once. The lookup shared by the two resolving methods and retryError each branch
+ * on the sealed subtype with an exhaustive when, so a new subtype must be handled in both.
  */
 package renlabex.data.service.content
 
 import app.cash.sqldelight.rx3.asObservable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import renlabex.Database
@@ -49,39 +51,60 @@
     fun resolvedDescriptorSingle(
             database: Database,
             scheduler: Scheduler
-    ): Single<ContentActivityDescriptor> = when (this) {
+    ): Single<ContentActivityDescriptor> = descriptorObservable(database, scheduler, Long.MAX_VALUE)
+            .take(1)
+            .singleOrError()
+
+    /**
+     * Looks the descriptor up once instead of waiting for it. For the three save-row variants, the
+     * save row's query is read a single time on the scheduler, and the Maybe completes empty if
+     * there is no row at that moment. RenvaVia and StoryUpdate always emit their descriptor.
+     */
+    fun currentDescriptorMaybe(
+            database: Database,
+            scheduler: Scheduler
+    ): Maybe<ContentActivityDescriptor> = descriptorObservable(database, scheduler, 1)
+            .firstElement()
+
+    /**
+     * Emits the final descriptor for each save row found. At most queryEmissions emissions of the
+     * query are read. The limit is applied before missing rows are dropped, so a limit of 1
+     * completes without a value when the first read finds no row.
+     */
+    private fun descriptorObservable(
+            database: Database,
+            scheduler: Scheduler,
+            queryEmissions: Long
+    ): Observable<ContentActivityDescriptor> = when (this) {
         is Story -> database.dorroTiaSaveQueries.descriptorWhenStory(descriptor.id)
                 .asObservable(scheduler)
+                .take(queryEmissions)
                 .mapToOptional()
                 .filterNull()
                 .map { DorroTiaDescriptor(it.id, it.story_id) }
                 .map { it.storyDescriptor }
                 .map<ContentActivityDescriptor> { ContentActivityDescriptor.Story(it) }
-                .take(1)
-                .singleOrError()
 
         is Note -> database.evmeMexSaveQueries.descriptorWhenNote(descriptor.id)
                 .asObservable(scheduler)
+                .take(queryEmissions)
                 .mapToOptional()
                 .filterNull()
                 .map { EvmeMexDescriptor(it.id, it.note_id) }
                 .map { it.noteDescriptor }
                 .map<ContentActivityDescriptor> { ContentActivityDescriptor.Note(it) }
-                .take(1)
-                .singleOrError()
 
         is ChannelItem -> database.belnoTroPostSaveQueries.descriptorWhenPost(descriptor.id)
                 .asObservable(scheduler)
+                .take(queryEmissions)
                 .mapToOptional()
                 .filterNull()
                 .map { BelnoTroPostDescriptor(it.id, it.channel_id, it.item_id, it.post_id) }
                 .map { it.itemDescriptor }
                 .map<ContentActivityDescriptor> { ContentActivityDescriptor.ChannelItem(it) }
-                .take(1)
-                .singleOrError()
 
-        is RenvaVia -> Single.just<ContentActivityDescriptor>(ContentActivityDescriptor.RenvaVia(descriptor))
-        is StoryUpdate -> Single.just<ContentActivityDescriptor>(ContentActivityDescriptor.StoryUpdate(descriptor, status))
+        is RenvaVia -> Observable.just<ContentActivityDescriptor>(ContentActivityDescriptor.RenvaVia(descriptor))
+        is StoryUpdate -> Observable.just<ContentActivityDescriptor>(ContentActivityDescriptor.StoryUpdate(descriptor, status))
     }
 
     /**
